When binding the payroll approval layout fails, the error says too little: a missing view is reported by its ID alone, and a wrong root type gives a bare cast failure. Both should also identify the layout and the actual root view, keeping their exception types.

The failure path of bind gives a reader of a crash log very little. When a lookup finds nothing, the NullPointerException carries only the resource name of the ID. When all lookups succeed but the root is not a ConstraintLayout, the plain cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. Neither says which layout was being bound, and the missing-view text does not say what kind of view was passed in. That matters because bind accepts any View, so a missing ID may really mean that the caller passed the wrong view.

I want both failures to end with the same context: the resource name of fragment_evaluate_payroll_approval and the class of the root. A small private helper keeps the two texts consistent. I prefer this to a log call before each throw, since the exception text already travels with the stack trace. The root check stays after the lookups, because moving it first would change which exception a wrong view with missing children produces.

Take a root of class android.widget.FrameLayout with no btn_reject. Today the message is "Missing required view with ID: " followed by a name ending in id/btn_reject. Afterwards the same text continues with " (binding ", a name ending in layout/fragment_evaluate_payroll_approval, and ", root view android.widget.FrameLayout)". If that root holds every ID, today's bare cast failure becomes a ClassCastException starting "Root view is not a ConstraintLayout", with the same ending.

The exception types and the start of the missing-view message stay, so only code comparing the whole text would notice. NotiRespondFragment just calls inflate and uses the views, so a successful bind gives it what it gets today. The class comment should mention the extra context. A test should pin down the type and message of both failures, and that a ConstraintLayout root with all the views still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the accept and reject buttons, message field and action group of layout
  * fragment_evaluate_payroll_approval. inflate builds the tree and delegates to bind. bind searches
  * the root's children for each id in order and builds the object only if all four exist; otherwise
- * it throws NullPointerException naming the first absent id.
+ * it throws NullPointerException naming the first absent id. A root that is not a ConstraintLayout
+ * gives ClassCastException. Both messages also name the layout and the class of the root view.
  */
 package app.databinding;
 
@@ -95,12 +96,24 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout; otherwise this
-      // throws ClassCastException instead of the missing-id error.
+      // Checked after the lookups, so an absent id is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout"
+            + describeRoot(rootView));
+      }
       return new EvaluatePayrollApprovalBinding((ConstraintLayout) rootView, btnAccept, btnReject,
           edtMessage, groupActions);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + describeRoot(rootView));
+  }
+
+  // Message suffix naming the layout bind expects and the class of the view it was given.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.fragment_evaluate_payroll_approval);
+    return " (binding " + layout + ", root view " + rootView.getClass().getName() + ")";
   }
 }
